When a video row in the chat list is recycled, it can keep showing the previous message's video. The old thumbnail stays until the new one is ready, and stays for good if none can be made. If the new message's content yields no media, the row also keeps the old tap and long-press behaviour, so it acts on the wrong message. A video row should only ever show and act on its own message, staying blank while it has no picture. Rebinding a row to the same video should not blank its picture.

The trouble starts with view reuse. The list hands the same ImageView to one message after another, and bindContent only ever adds state to it. When media is non-null it sets a click listener, starts a thumbnail and, for the user's own messages, sets a long-press listener. Nothing takes away what the previous message put there. The map of requested URLs stops a late bitmap from landing on a view that has since asked for another URL, but it does nothing about a bitmap that has already landed.

Take a friend row that shows the finished thumbnail for "clip-a" and is then bound to a message whose URL is "clip-b". Today the map entry becomes "clip-b", the click listener is replaced, and the picture of "clip-a" stays on screen while the background task works. If createThumbnail returns null for "clip-b", the inner branch is skipped and the row shows the wrong video indefinitely, while a tap goes to the right one. An own message with an empty getFilePath has the same problem, because nothing is drawn in the meantime.

The second case is worse. If the content parses to null, everything under the media check is skipped. The view keeps the picture, the click listener that captured the earlier media and, on the user's side, the long-press listener that captured the earlier position. The map still holds "clip-a" too, so a thumbnail still being made for it passes the TextUtils.equals check and is drawn on the new row. A message with no usable content then looks and behaves like somebody else's video.

So the fix belongs at the start of the bind, before the code knows whether there is media to show. I pick the content view for the side being bound, sender or friend, and pass it with the new URL, or null when there is no media, to a small helper that clears the earlier message's traces. The two branches then work on that same view, so they no longer need their own lookups. Putting the reset inside each branch would miss the null case, which is the one where wrong handlers survive.

I considered clearing the image only when createThumbnail returns null. That would leave the old picture up for the whole time the task runs, and it would also wipe the local picture that an own message shows first. It would not help the null-content row at all, because no task is started for it. Clearing at bind time covers all of these, and the meaning of a null bitmap stays simple: the view remains as the bind left it.

Clearing unconditionally has a cost, though. When a row is rebound to the message it already shows, a friend row would go blank and then fill in again. The map already tells me which URL the view belongs to, so the helper keeps the picture when the new URL equals the recorded one. With "clip-a" recorded and "clip-a" coming in, the picture and the entry stay. With "clip-b" coming in, the entry is removed and the drawable is set to null, after which loadVideoThumb registers "clip-b".

That comparison needs care with empty URLs. TextUtils.equals treats two nulls as equal, and a view with no entry yields null from the map, so a null URL would look like the same video and keep a foreign picture. The helper therefore treats an empty URL as never matching. The guard in the UI callback has the same trap: once entries can be absent, a result for a null URL would match a view with no entry. I make loadVideoThumb return early for an empty URL, which closes that and avoids a task with nothing to work from. An own message with only a local path still shows that path, because setImageUrl is called before loadVideoThumb and does not depend on the URL.

The handlers are cleared on every bind and set again by the branch that applies. One platform detail matters: setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when given null. Without correction, a row with no media would swallow taps, and friend views would become long-clickable when the friend branch sets no such handler. I turn both flags off after clearing; the later calls with real listeners turn them back on.

Late results follow from the map. Suppose the thumbnail for "clip-a" is still being made when the row is rebound to content that parses to null. At present the entry is still "clip-a" and the bitmap is drawn. With the entry removed, the lookup gives null, "clip-a" does not equal null, and the bitmap is dropped. The map is touched from the bind and from the callback posted to the UI thread, so, with binds running on the UI thread as usual, removing an entry adds no new threading concern.

Two things still have to be checked outside this logic. Setting the drawable to null also removes any picture the layout itself assigns to these views, so if chat_item_send_msg_type_video declares one, it would no longer appear before the first thumbnail. A background would not be affected. Also, setImageUrl probably loads asynchronously; if a load for an earlier local path can finish after the view moves on, that belongs to the holder's image loading and is not settled by this map.

Nothing changes for callers. MessageRvAdapter creates the item with a context and a listener, and neither the constructor nor the bindContent signature is affected. The comments do need to follow: the class description should mention that a bind starts by dropping the previous message's state, the map's description should say what a missing entry means, and the notes on the null bitmap and the stale-result guard should describe the new outcomes.

A test should bind one holder repeatedly and look at the view. Going from "clip-a" to "clip-b" should leave no drawable until the second thumbnail arrives, and none at all if it comes back null. Going from "clip-a" to content that parses to null should leave no picture and no response to a tap or long press, even when the bitmap for "clip-a" arrives afterwards. Rebinding "clip-a" on a friend row should keep its drawable throughout. An own message with a local path and no URL should keep the local picture, with no thumbnail task started.

@@ -2,9 +2,10 @@
  * Renders a video message: the JSON content parses to a media entity, and the bubble shows a
  * thumbnail built from the remote URL on a background thread. Tapping opens
  * ChatDisplayVideoActivity with that URL when the host is a SingleChatActivity. Recycled rows
- * reuse their ImageViews, so thumbUrls records the URL each view was last asked to show, and a
- * finished thumbnail is applied only if its URL still matches. The user's own messages also show
- * the local file path first and forward long presses.
+ * reuse their ImageViews, so every bind first drops what the previous message left on the view.
+ * thumbUrls records the URL each view was last asked to show, and a finished thumbnail is applied
+ * only if its URL still matches. The user's own messages also show the local file path first and
+ * forward long presses.
  */
 package app.chat.message.render;
 
@@ -33,7 +34,8 @@
 public class VideoMessageItem extends BaseMessageItem {
     /**
      * Weak keys let ImageViews that are no longer referenced drop out without explicit removal;
-     * each value is the latest URL requested for that view.
+     * each value is the latest URL requested for that view. A view whose current message has no
+     * usable URL has no entry, so no finished thumbnail can match it.
      */
     private final Map<ImageView, String> thumbUrls = new WeakHashMap<>();
 
@@ -41,14 +43,42 @@
         super(context, listener);
     }
 
+    /**
+     * Drops what an earlier message left on a recycled view: its tap and long-press handlers, its
+     * picture and its claim to a thumbnail that is still being made. The picture is kept only when
+     * the view already belongs to the same URL, so rebinding an unchanged row does not blink.
+     *
+     * @param url the URL of the message being bound, or null if it has none
+     */
+    private void clearPreviousContent(ImageView imageView, String url) {
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        // The setters above switch these flags on even for null, which would swallow touches.
+        imageView.setClickable(false);
+        imageView.setLongClickable(false);
+        // An empty URL identifies no video, so it never counts as the one already shown.
+        boolean sameVideo = !TextUtils.isEmpty(url)
+                && TextUtils.equals(url, thumbUrls.get(imageView));
+        if (!sameVideo) {
+            thumbUrls.remove(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     private void loadVideoThumb(final String url, final ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to make a thumbnail from, and a null URL would match a view that
+            // has no entry in the map.
+            return;
+        }
         // The view is registered before the task starts, so a later bind of the same view
         // overwrites this entry before an older result can land.
         thumbUrls.put(imageView, url);
         BackgroundTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread; a null bitmap leaves the view unchanged.
+                // Runs off the UI thread; a null bitmap leaves the view as the bind left it: blank,
+                // with the local picture, or with an earlier thumbnail of this same URL.
                 final Bitmap bitmap = VideoThumbnailUtils.createThumbnail(url, 1);
                 if (bitmap != null) {
                     // runOnUiThread needs an Activity, so with any other context no thumbnail is
@@ -59,7 +89,8 @@
                             public void run() {
                                 // Stale-result guard: if the view was rebound to URL B while A's
                                 // thumbnail was being made, the map holds B and A's bitmap is
-                                // dropped.
+                                // dropped. If the view was rebound to a message without a URL, the
+                                // map holds nothing for it and A's bitmap is dropped as well.
                                 if (TextUtils.equals(url, thumbUrls.get(imageView))) {
                                     imageView.setImageBitmap(bitmap);
                                 }
@@ -74,6 +105,11 @@
     @Override
     public void bindContent(CommonBaseRVHolder<ChatMessageEntity2> holder, ChatMessageEntity2 item, final int position, boolean isPublisher) {
         final ChatMediaEntity media = JsonUtils.fromJson(item.getMessageContent(), ChatMediaEntity.class);
+        ImageView contentImage = holder.getView(
+                isPublisher ? R.id.iv_sender_content : R.id.iv_friend_content);
+        // Done before the null check: a message without media must not keep the picture and the
+        // handlers of the message that used this row before.
+        clearPreviousContent(contentImage, media != null ? media.getUrl() : null);
         if (media != null) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -91,10 +127,9 @@
                 if (!TextUtils.isEmpty(media.getFilePath())) {
                     holder.setImageUrl(R.id.iv_sender_content, media.getFilePath());
                 }
-                ImageView send_image = holder.getView(R.id.iv_sender_content);
-                send_image.setOnClickListener(listener);
-                loadVideoThumb(media.getUrl(), send_image);
-                send_image.setOnLongClickListener(new View.OnLongClickListener() {
+                contentImage.setOnClickListener(listener);
+                loadVideoThumb(media.getUrl(), contentImage);
+                contentImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         VideoMessageItem.this.listener.onMessageLongClick(position);
@@ -104,9 +139,8 @@
                 });
             } else {
                 // Friend videos get the tap handler and the thumbnail but no long-press handler.
-                ImageView mRivFriendContent = holder.getView(R.id.iv_friend_content);
-                mRivFriendContent.setOnClickListener(listener);
-                loadVideoThumb(media.getUrl(), mRivFriendContent);
+                contentImage.setOnClickListener(listener);
+                loadVideoThumb(media.getUrl(), contentImage);
             }
         }
     }
